The return-flight schedule screen is meant to refresh its results in the background every ten seconds, but it never does. No refresh is ever scheduled, and even if one were, the guard in the polling code is never satisfied, so the list only ever shows what it was opened with. Refreshes should start once the first list is shown and never overlap. The empty-results message should match the refreshed list, and polling should stop for good when the screen is destroyed instead of carrying on against a dead activity.

The polling logic lives in `pollRunnable`. Its `run()` does nothing unless both `isActive` and `isRequesting` are true, and the first thing it does is set `isRequesting` back to false. `isRequesting` starts out false. Nothing ever sets it to true: `fetchFlights` only sets it to false. Nothing in `onCreate` posts `pollRunnable` to `handler` either. So the runnable never runs. If something did post it, its body would be a no-op. The only `handler.postDelayed(pollRunnable, 10000)` sits inside a response callback that can never be reached. The comment promises polling "every 10 seconds while a request is pending", but the flags produce the opposite of that.

The flag is doing two jobs in a muddled way. I read `isRequesting` as "a refresh round is in flight" and make the code behave that way. `run()` returns early when the screen is no longer active or a round is already in flight. Otherwise it sets the flag to true and sends `submitFlightSearchRequest`. The flag drops back to false only once the whole round has finished. The next round is scheduled at that point, not before the response is even parsed, which is what the old callback did.

A round can end in two ways. If the poll response has no flights, or fails to parse, the poll callback releases the flag itself and schedules the next tick. If it reports flights, it hands over to `fetchFlights(flightArray.length())` and returns. `fetchFlights` then owns the round: it must stop clearing the flag at its start, and clear it only after its own response has rebuilt the list. That keeps the two chained requests from overlapping with the next tick. It also means a slow second request cannot be raced by a third one ten seconds later.

For the scheduling I use a small helper that posts `pollRunnable` after 10000 ms, but only while `isActive` holds. It calls `removeCallbacks` first so that a stray duplicate post can never double the polling rate. The first post goes right after `loadFlightsFromIntent()` at the end of `onCreate`, so the first refresh comes ten seconds after the initial list appears. I considered restarting polling in `onResume` and stopping it in `onPause` instead. But `isActive` is a single flag that the code already treats as "screen alive", and the smallest change that honours it is to clear it in `onDestroy`. That override also removes pending callbacks from `handler`, so nothing is left queued once the activity is gone.

Both response callbacks now check `isActive` first. A response can arrive after `onDestroy`, because the network call is probably asynchronous and cannot be cancelled from here. In that case the callback just releases the flag and returns. It does not touch `flights`, the adapter or the views, and it does not show a toast from a finished activity.

The empty-results text also needs care. `loadFlightsFromIntent` hides `emptyText` when the initial list is non-empty, but `fetchFlights` never touches it. A refresh that returns no matching flights for `originCodeFilter` leaves an empty list with the message still hidden. A refresh that finds flights where there were none leaves the message showing over the list. Once refreshes actually run, this becomes visible, so after rebuilding `flights` I set `emptyText` to GONE when the list has entries and VISIBLE otherwise.

A concrete trace helps. Today: the screen opens, `loadFlightsFromIntent` fills the list, and the handler queue stays empty. After 10, 20 or 60 seconds no request has been sent. Under the new code the handler fires at 10000 ms, `isRequesting` becomes true, and the search request goes out. Say the response's array has 3 entries. Then `fetchFlights(3)` runs, its response clears and refills `flights`, sorts, notifies the adapter, toasts with 3, sets the flag to false and posts the next tick. If the array is empty instead, the flag is cleared and the next tick is posted right away from the poll callback, with no second request.

Some edge cases. If a JSONException hits in `fetchFlights` after `flights.clear()`, the catch still falls through to the release and reschedule, so polling keeps going. It does not wedge with the flag stuck on. One weakness remains: `RequestHelper.ResponseCallback` only has `onResponse`. If a request fails and the helper never calls back, the flag stays true and polling stops for that screen. That is probably how the helper behaves, and it still has to be checked, but it is no worse than today, where polling never starts at all. The spinner listener builds a new `FlightAdapter3` over the same `flights` list and assigns it to `flightAdapter`. So `fetchFlights` always updates whichever adapter is currently attached, and the refresh works regardless of the sort chosen.

The existing screen test opens this activity with an empty intent and expects a NullPointerException. That still happens: `routeItem` is null and `routeItem.getSessionId()` throws before the scheduling call at the end of `onCreate` is reached. `handler` is assigned before that point, but I still guard it for null in `onDestroy`, so a teardown after a failed create stays safe. The navigation from the outbound schedule screen does not change: the same intent extras are read the same way.

A test should pin down four things. After `onCreate` with a valid route item and the clock advanced by 10000 ms, exactly one search request is sent. While that request is unanswered, a further tick sends nothing. After a response with zero flights, the next tick is posted and `emptyText` becomes visible once a refresh yields nothing. After `onDestroy`, advancing the clock sends no more requests, and a late response leaves `flights` untouched.

@@ -95,32 +95,38 @@
         }
     };
 
-    // Polls the search again every 10 seconds while a request is pending
+    // Polls the search again every 10 seconds while the screen is active,
+    // never starting a new round before the previous refresh has finished
     final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isActive) {
-                if (isRequesting) {
+            if (!isActive || isRequesting) {
+                return;
+            }
+            isRequesting = true;
+
+			apiClient.submitFlightSearchRequest(userToken, sessionId, returnDate, destinationCode, originCodeFilter, routeCode, departureDate, passengerCount, adultCount, new RequestHelper.ResponseCallback() {
+                @Override
+                public void onResponse(String response) {
+                    if (!isActive) {
+                        isRequesting = false;
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObj = new JSONObject(response);
+                        flightArray = jsonObj.getJSONObject(RuteModel.decode("")).getJSONArray(com.prilarel.paytren.Utility.XorDecoder32.decode(""));
+                        if (flightArray.length() > 0) {
+                            // fetchFlights releases the flag and schedules the next round
+                            fetchFlights(flightArray.length());
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     isRequesting = false;
-				
-					apiClient.submitFlightSearchRequest(userToken, sessionId, returnDate, destinationCode, originCodeFilter, routeCode, departureDate, passengerCount, adultCount, new RequestHelper.ResponseCallback() {
-                        @Override
-                        public void onResponse(String response) {
-                            handler.postDelayed(pollRunnable, 10000);
-                            try {
-                                JSONObject jsonObj = new JSONObject(response);
-                                flightArray = jsonObj.getJSONObject(RuteModel.decode("")).getJSONArray(com.prilarel.paytren.Utility.XorDecoder32.decode(""));
-								if(flightArray.length()>0){
-									fetchFlights(flightArray.length());
-								}
-                                
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    schedulePoll();
                 }
-            }
+            });
         }
     };
 
@@ -215,6 +221,23 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setCustomView(actionBarView, params);
 		loadFlightsFromIntent();
+        schedulePoll();
+    }
+
+    void schedulePoll() {
+        if (isActive) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, 10000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActive = false;
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        super.onDestroy();
     }
 
 	void loadFlightsFromIntent(){
@@ -252,12 +275,15 @@
     }
 
 	void fetchFlights(final int flightCount) {
-        isRequesting = false;
         session = new PrefsManager(this);
         userToken = session.getString2("");
         apiClient.submitSearchRequest(userToken, sessionId, returnDate, destinationCode, originCodeFilter, routeCode, departureDate, passengerCount, adultCount, new RequestHelper.ResponseCallback() {
 				@Override
 				public void onResponse(String response) {
+					if (!isActive) {
+						isRequesting = false;
+						return;
+					}
 					try {
 						flights.clear();
 						JSONObject jsonRoot = new JSONObject(response);
@@ -305,10 +331,13 @@
 						}
 						flightAdapter.sort(flightComparator);
 						flightAdapter.notifyDataSetChanged();
+						emptyText.setVisibility(flights.size() > 0 ? View.GONE : View.VISIBLE);
 						Toast.makeText(JadwalPulangActivitys.this, flightCount + CodeAmountRecord.decode(""), Toast.LENGTH_LONG).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					isRequesting = false;
+					schedulePoll();
 				}
 			});
     }
